The new-task notification is never withdrawn. If one run posts "3 tasks" and a later run finds every offer already installed, the old notice stays in the shade with a stale count and still opens the task screen. When nothing is left to do, the notice should disappear.

Each run counts the offers whose `isInstalled()` is false in `unread`. Only when `unread>0` does it get the `NotificationManager`, build the notice and post it with `nm.notify(0, notification)`. A fixed id means a later non-empty run replaces the earlier notice. But when `unread` falls to 0, the method does nothing with the notification. The notice from the previous run stays visible with its old number. Say the first run sees five items with two installed: it posts id 0 with the ticker "您有3个任务可以做啦". If the next run finds all five installed, `unread` is 0 and that notice lingers, telling the user about three tasks that no longer exist.

The fix belongs in the same place as the posting. I will get the `NotificationManager` before the branch. When `unread==0` the run cancels the notification slot, and otherwise it posts as it does now. I could have left the literal 0 in both calls. I prefer a single private constant for the id, so the cancel and the notify cannot drift apart. The constant keeps the value 0, so an already posted notice is still replaced or cleared. I will also rewrite the comment on the notify call, which currently says only that each new notice replaces the one before.

Some behaviour stays as it is. The `ListCache` is still filled before counting. The "Notify new task" event still fires only when there is something to post. A failed fetch still goes to `CrashReporter` without touching the notice, so a network error never clears a valid notice. One small side effect: the system service is now looked up on every run, even an empty one. With a null context, an empty run now reports "notify failed" as well. Such a run probably fails earlier in `LoginSession` or `ApiClient` anyway.

A test should cover two runs in a row: one with unread items, then one where all items are installed. After the second run, no notification with id 0 should remain. A run with unread items should still post exactly one notice that carries the new count.

@@ -23,6 +23,9 @@
 import com.huluwa.oblator.cashoffer.R;
 
 public final class NewTaskNotifier implements Runnable{
+
+	// Single notification slot: a new notice replaces the old one and an empty list clears it.
+	private static final int NOTIFY_ID = 0;
 
 	private Context context;	
 	public NewTaskNotifier(Context ctx){
@@ -51,10 +54,13 @@
                 	unread++;
                 }
             }
-            if(unread>0){
+            NotificationManager nm = (NotificationManager)
+            		context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(unread==0){
+            	// Nothing left to do: drop any notice a previous run left behind.
+            	nm.cancel(NOTIFY_ID);
+            }else{
             	 MobileProbe.onEvent(context, "Notify new task", 1L);
-            	NotificationManager nm = (NotificationManager)
-            			context.getSystemService(Context.NOTIFICATION_SERVICE);
             			CharSequence tickerText = "您有"+unread+"个任务可以做啦";
             			long when = System.currentTimeMillis();
             			Notification notification = new Notification(R.drawable.ic_launcher,
@@ -83,8 +89,9 @@
             			// existing PendingIntent.
             			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
             			notification.setLatestEventInfo(ctx, contentTitle, contentText, contentIntent);
-            			// Fixed id 0, so each new notice replaces the one before.
-            			nm.notify(0, notification);
+            			// Fixed id, so each new notice replaces the one before and an empty run can
+            			// cancel it.
+            			nm.notify(NOTIFY_ID, notification);
 
             }
 		}catch(Throwable t){
